The institution picker ignores the id its caller passes. It reads the company id extra and then never uses it. It picks the current institution by comparing names alone. When two entries share a name, every one of them shows as chosen, while only the last one counts as the selection, so the ticks and the real selection disagree. The picker should mark exactly one row: the entry whose id matches, when an id is given, and otherwise the first entry with the given name. When nothing matches, the list should not be asked to scroll.

Today the preselection happens at the end of parseOrganizations, after Collections.sort(companies). The method reads the CHOOSE_ORGANIZATION string extra. If it is not empty, the method walks every company and, for each one whose name equals it, sets isChoosed to true and stores the position in selectedIndex. The loop has no break. Then the adapter is attached and listView.setSelection(selectedIndex) is called without any condition. Separately, onCreate reads BaseConstant.KEY_COMPANY_ID into the companyId field, and nothing reads that field afterwards.

That leaves two weaknesses in one piece of logic. First, the id the caller supplies is thrown away, and matching relies on a display name, which is not a key. Second, because the loop neither breaks nor clears earlier matches, duplicate names produce several rows with isChoosed set, while selectedIndex points only at the last of them. onItemClick trusts selectedIndex alone when it computes previousPosition. So it only ever clears one stale flag, and the other ticked rows are never reconciled with the state the click logic works from.

Here is an example. Say the sorted list is A with id 7, B with id 9 and B with id 12, and the caller passes the name B and the id 9. Under the present lines, rows 1 and 2 are both marked chosen and selectedIndex ends up as 2. The screen shows two ticks, and the one the logic considers selected is the wrong institution. If the user taps row 2, which looks like their current choice, selectedIndex equals previousPosition and the row is chosen, so it is unchosen. The result is RESULT_OK with an empty name, even though the user meant to confirm. With the new lines, the id 9 matches row 1 directly. Only row 1 is marked, selectedIndex is 1, and tapping row 1 toggles exactly that row.

My fix moves the lookup into a small private helper that returns a single position or -1. parseOrganizations then marks at most that one row. The helper tries the id first, because getIntExtra hands back 0 when the caller passed nothing, which makes 0 the natural "no id" sentinel. It compares against each bean's companyId, the same field onItemClick already sends back under KEY_COMPANY_ID. That field is probably an int, since callers read the result with the same key that this activity reads with getIntExtra, but that still has to be checked against InsuranceCompanyBean. If no id was given, or the id is not in the list, the helper falls back to the name and returns the first match in sorted order. First match is deterministic and agrees with how the letter index picks the first row for an initial.

I considered keeping the existing loop and just adding a break, which would fix the duplicate ticks with a one-line change. But it would still ignore companyId, and with duplicate names the first-by-name could still be the wrong institution. I also considered dropping name matching altogether in favour of the id. Some callers may pass only the name, though, and they must keep working as they do today, so the name stays as a fallback rather than being replaced.

The unconditional setSelection(selectedIndex) also goes. When there is no preselection it passes -1, a position that does not exist, to the list. Guarding the call with selectedIndex != -1 says what the comment already claims, that it scrolls to the preselected row. It does nothing otherwise, and a freshly attached adapter starts at the top anyway.

Edge cases. If companies is empty after a response with no entries, both loops run zero times and the helper returns -1, so nothing is marked and nothing scrolls. If the id matches and a different row carries the passed name, the id wins. That is intended, because the id is the key the caller itself stored from an earlier result. If the caller passes neither extra, behaviour is the same as today: no row is chosen and selectedIndex stays -1. Because the helper returns a sorted position, the existing guarantee that selectedIndex refers to the sorted position still holds, since the sort still happens before the lookup.

Some comments have to follow. The selectedIndex field comment says parseOrganizations may set it from CHOOSE_ORGANIZATION. It now also depends on KEY_COMPANY_ID and marks at most one row, so I update that comment. The companyId field gets a short comment explaining its meaning and the 0 sentinel, since it finally has a reader. The setSelection comment gains "if any". The Chinese "current selection" comment moves with the name lookup into the helper. onItemClick needs no change: with at most one row ever preselected, its two-flag bookkeeping is once again complete.

Nothing visible to callers changes except which row starts out chosen. The result extras, the RESULT_OK code, the empty name on deselection and the request parameters all stay as they are. The title and the index bar are not touched either.

A test should open the activity with a response containing two entries with the same name and different ids, plus the id of the first one. It should assert that exactly one bean has isChoosed set and that selectedIndex is its sorted position. A second case should pass only a name that appears twice and expect the first sorted match. A third should pass an unknown id together with a valid name and expect the name's row. A last case should pass nothing and expect selectedIndex of -1 with no bean chosen.

@@ -50,8 +50,8 @@
     private ArrayList<InsuranceCompanyBean> companies = new ArrayList<>();
     private int previousPosition;
     /**
-     * -1 means nothing is selected. parseOrganizations may set it from the CHOOSE_ORGANIZATION
-     * extra before any click.
+     * -1 means nothing is selected. parseOrganizations may set it from the KEY_COMPANY_ID or the
+     * CHOOSE_ORGANIZATION extra before any click, and then marks exactly that one company chosen.
      */
     protected int selectedIndex = -1;
     private boolean isInvest;
@@ -67,6 +67,10 @@
      * searches the full list.
      */
     private int pageSize = 1000;
+    /**
+     * Id of the caller's current institution from KEY_COMPANY_ID, 0 when none was passed. It takes
+     * precedence over the name when the preselection is looked up.
+     */
     private int companyId;
     private List<OrganizationBean.DataBean.ListBean> organizationList;
 
@@ -221,21 +225,42 @@
         // Sorted by InsuranceCompanyBean's natural order before matching the preselection, so
         // selectedIndex refers to the sorted position.
         Collections.sort(companies);
+        //处理默认选择
+        selectedIndex = findPreselectedIndex();
+        if (selectedIndex != -1) {
+            companies.get(selectedIndex).isChoosed = true;
+        }
+
+        adapter = new InsuranceCompanyAdapter(OrganizationActivity.this, companies);
+        listView.setAdapter(adapter);
+        // Scrolls the list to the preselected row, if any.
+        if (selectedIndex != -1) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the sorted position of the caller's current institution, or -1. A non-zero
+     * companyId is matched first, because names may repeat; if it is absent or not in the list,
+     * the first company whose name equals CHOOSE_ORGANIZATION is used.
+     */
+    private int findPreselectedIndex() {
+        if (companyId != 0) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (companies.get(i).companyId == companyId) {
+                    return i;
+                }
+            }
+        }
         //当前选择的
         String chooseOrganization = getIntent().getStringExtra("CHOOSE_ORGANIZATION");
         if (!TextUtils.isEmpty(chooseOrganization)) {
-            //处理默认选择
             for (int i = 0; i < companies.size(); i++) {
                 if (chooseOrganization.equals(companies.get(i).name)) {
-                    companies.get(i).isChoosed = true;
-                    selectedIndex = i;
+                    return i;
                 }
             }
         }
-
-        adapter = new InsuranceCompanyAdapter(OrganizationActivity.this, companies);
-        listView.setAdapter(adapter);
-        // Scrolls the list to the preselected row.
-        listView.setSelection(selectedIndex);
+        return -1;
     }
 }
